The Save and Share buttons on the PDF reader screen each spell out the same bordered style and leading icon setup, so a change to one can easily miss the other. Their common look should be defined once, with texts, icons, tags and click behaviour unchanged.

SaveButtonBlock and ShareButtonBlock each make a complete BrireRo call. Both calls pass the modifier through, use ButtonStyle.BORDERED, and build a ButtonIconUi with Side.START and the value 8. Only four things differ: the string resource, the drawable, the tag and the DialogType sent to viewModel.handleAction. Nothing ties the common part together, so changing the style or the icon side for the pair means making the same change twice, and forgetting one leaves two mismatched buttons.

I put the shared BrireRo call into one private composable, FileActionButton, which takes the four differing pieces plus the modifier. The click behaviour goes in as a plain lambda rather than as a DialogType value, so each block still states its own action and the shared composable knows nothing about the view model. I considered one public composable with a flag choosing between Save and Share, but that would replace the duplication with a condition for each differing value. I also keep SaveButtonBlock and ShareButtonBlock with their current signatures, including the default Modifier, because they are public and other code may call them.

For Save, the present code gives BrireRo the text from R.string.save_button_title, the icon ButtonIconUi(R.drawable.ic_download, Side.START, 8) and the tag "btn_save", and a click sends DialogType.SaveClicked. With the shared composable, the same resource ids and tag arrive as arguments, and BrireRo receives equal values. Share works the same way with R.drawable.ic_share_file, "btn_share" and DialogType.ShareClicked. A modifier from the caller still reaches BrireRo untouched, so any sizing applied to it keeps its effect.

The main risk is swapping arguments, because the text and icon ids are both Int and the compiler cannot tell them apart. A Compose UI test should therefore find each button by its tag, check its title, and check that clicking "btn_save" sends only SaveClicked and clicking "btn_share" sends only ShareClicked. The icons need a screenshot check or a quick look at the screen. No new import is needed, since the shared composable uses only what the two blocks already use.

@@ -289,27 +289,29 @@
     fun SaveButtonBlock(
         modifier: Modifier = Modifier,
     ) {
+        FileActionButton(R.string.save_button_title, R.drawable.ic_download, "btn_save", modifier) {
+            viewModel.handleAction(DialogType.SaveClicked)
+        }
+    }
+
+    @Composable
+    fun ShareButtonBlock(modifier: Modifier = Modifier) {
+        FileActionButton(R.string.share_button_title, R.drawable.ic_share_file, "btn_share", modifier) {
+            viewModel.handleAction(DialogType.ShareClicked)
+        }
+    }
+
+    /** The look shared by the Save and Share buttons, which differ only in text, icon, tag and action. */
+    @Composable
+    private fun FileActionButton(textRes: Int, iconRes: Int, tag: String, modifier: Modifier, onClick: () -> Unit) {
         BrireRo(
-            button = BrireRoUi(text = stringResource(id = R.string.save_button_title)),
+            button = BrireRoUi(text = stringResource(id = textRes)),
             modifier = modifier,
             buttonStyle = ButtonStyle.BORDERED,
-            icon = ButtonIconUi(R.drawable.ic_download, Side.START, 8),
-            tag = "btn_save",
+            icon = ButtonIconUi(iconRes, Side.START, 8),
+            tag = tag,
         ) {
-            viewModel.handleAction(DialogType.SaveClicked)
-        }
-    }
-
-    @Composable
-    fun ShareButtonBlock(modifier: Modifier = Modifier) {
-        BrireRo(
-            button = BrireRoUi(text = stringResource(id = R.string.share_button_title)),
-            modifier = modifier,
-            buttonStyle = ButtonStyle.BORDERED,
-            icon = ButtonIconUi(R.drawable.ic_share_file, Side.START, 8),
-            tag = "btn_share",
-        ) {
-            viewModel.handleAction(DialogType.ShareClicked)
+            onClick()
         }
     }
 
